When a checkbox with the widened touch area fails to react, nothing shows why. The touch may have missed the area, the finger may have drifted past the slop margin, or the box may not have handled the event. CheckBoxTouchDelegate decides all of this silently.

Please make it explain itself in logcat at debug level, under its class name, and only when that level is switched on. We want the areas in use, ignored downs, the finger leaving or re-entering the slop area, and the outcome of forwarded downs, releases and cancels. Moves must not flood the log, and touch handling must stay the same.

This delegate makes several decisions per gesture and reports none of them. On a down it tests `bounds.contains(x, y)` and either sets `isPressed` or clears it, and clearing it means the rest of the gesture is ignored. On later events of a press it works out whether the finger is still in the slop area, and that decides whether the event goes to the center of the box or outside it. Finally it calls `this.view.dispatchTouchEvent(motionEvent)` and returns the result. From the user's side, a missed area, a drifting finger and an unhandled event all look the same: the checkbox does not toggle.

The comment in the constructor supplies a handy example: bounds of (0,0,100,100) with a slop of 8 give a slop area of (-8,-8,108,108). A down at (100,50) looks as if it hits the edge, but `Rect.contains` excludes the right and bottom sides, so the delegate clears `isPressed` and says nothing. With the new lines it still clears `isPressed`, and with debug on it also writes "down at (100,50) ignored: bounds=[0,0][100,100]". That settles the question at a glance.

The second example is drift. A press starts at (50,50), moves to (104,50), then to (120,50), and is released there. The first move is still inside the slop area; the second is not. The release is then placed at minus twice the slop, so (-16,-16), and the box drops the press. Today this leaves no trace. Afterwards, the down gives a line with its forwarded outcome, the move to (104,50) gives nothing, the move to (120,50) gives "left slop area at (120,50)" with the slop bounds, and the release gives a line saying it was sent outside the box, along with the value the box returned.

Moves are the main design problem. They arrive many times a second, and a line for each would bury the ones that matter and add work in the touch path. What is worth knowing about a move is only whether it changes side, so I remember the side of the last event in `lastInSlop` and log when it differs. An accepted down sets it to true, so each press starts from the inside and a press that ended outside does not leak into the next one. The field is updated whether or not logging is on, but only the logging reads it, so it has no influence on forwarding.

For the other forwarded events I log after the dispatch, because the return value is half of the answer. The coordinates have to come from `x` and `y` and not from the event: by then `setLocation` has overwritten its position, and the log would report (-16,-16) for every release outside. I also include the width and height of the box, since a box that has no size yet is a likely reason for odd behaviour, and the center depends on that size. Moves are skipped at this point because the crossing message covers them.

Everything is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so a normal device prints nothing, and a developer can raise the tag through the `log.tag` system property without a rebuild. The guard also avoids building strings when nobody listens. I considered a warning for a box that returns false, but that can be a legitimate answer, and a warning that always prints would be noise. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

The constructor reports both rectangles and the slop once. An area measured too early would show up there as an empty rectangle, and that would explain why every down is ignored. `DispatchRunnable` creates the delegate from a rectangle and a checkbox; the constructor keeps its parameters, so that call needs no change. Whether the rectangle is already final at that moment still has to be checked there, and the new line makes that easy.

For the action in the message I write a small private mapping from the numeric codes this class already switches on. `MotionEvent.actionToString` would do the same, but it exists only from API 19, and I would rather not depend on a minimum version I have not verified.

A test should first pin down that forwarding is the same with debug on and off: same return value, same location received by the box. With debug on, it should check that a down at (100,50) yields a single ignored message, that several moves beyond the slop area yield one "left" message, that coming back yields one "re-entered" message, and that a release outside reports the finger's real coordinates. A second press after such a release should not begin with a crossing message.

@@ -8,6 +8,7 @@
 package co.sylavik.app.ui.views;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -15,6 +16,11 @@
 import android.widget.CheckBox;
 
 public final class CheckBoxTouchDelegate extends TouchDelegate {
+
+    private static final String TAG = "CheckBoxTouchDelegate";
+
+    // For logging only: whether the last event of the press was inside slopBounds.
+    private boolean lastInSlop;
 
     public final Rect bounds;
     public boolean isPressed;
@@ -31,6 +37,11 @@
         // (-8,-8,108,108), so a finger may drift slightly before the press is lost.
         this.slopBounds.inset(-touchSlop, -touchSlop);
         this.view = checkBox;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: bounds=" + this.bounds.toShortString()
+                    + " slopBounds=" + this.slopBounds.toShortString()
+                    + " touchSlop=" + this.touchSlop);
+        }
     }
 
     @Override
@@ -46,9 +57,14 @@
             case 0:
                 if (this.bounds.contains(x, y)) {
                     this.isPressed = true;
+                    this.lastInSlop = true;
                     dispatchEvent = true;
                 } else {
                     this.isPressed = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "down at (" + x + "," + y + ") ignored: bounds="
+                                + this.bounds.toShortString());
+                    }
                 }
                 sendToChild = true;
                 break;
@@ -61,6 +77,7 @@
                     // Inside the slop area the event goes to the box's center; outside it, the
                     // event is still sent but placed outside the box.
                     sendToChild = dispatchEvent;
+                    logSlopCrossing(sendToChild, x, y);
                     dispatchEvent = true;
                 }
                 break;
@@ -79,7 +96,38 @@
                 motionEvent.setLocation((float) outside, (float) outside);
             }
             handled = this.view.dispatchTouchEvent(motionEvent);
+            // Moves (code 2) are left to logSlopCrossing, so they do not flood the log.
+            if (motionEvent.getAction() != 2 && Log.isLoggable(TAG, Log.DEBUG)) {
+                // x and y are the finger's position; setLocation has replaced the event's own.
+                Log.d(TAG, actionName(motionEvent.getAction()) + " at (" + x + "," + y + ") sent "
+                        + (sendToChild ? "to the center of" : "outside") + " the box, size="
+                        + this.view.getWidth() + "x" + this.view.getHeight() + " handled=" + handled);
+            }
         }
         return handled;
     }
+
+    // Logs only when the finger changes sides, not on every event.
+    private void logSlopCrossing(boolean inSlop, int x, int y) {
+        if (inSlop == this.lastInSlop) {
+            return;
+        }
+        this.lastInSlop = inSlop;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (inSlop ? "re-entered" : "left") + " slop area at (" + x + "," + y
+                    + "): slopBounds=" + this.slopBounds.toShortString());
+        }
+    }
+
+    // Names the forwarded actions other than moves; the codes are those used in onTouchEvent.
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "down";
+            case 1:
+                return "up";
+            default:
+                return "cancel";
+        }
+    }
 }
